The gateway cleanup code writes and checks the user status as bare numbers: a 3 after a full wipe or an unbind, and a 0 required before a gateway counts as deletable. The unknown version id is a bare -1 too. Nothing at the call sites says what these numbers mean or that the delete paths and the deletable check depend on each other. Give these values readable names so the link between them is plain, and keep the numbers themselves. They are stored per gateway and read elsewhere, and no result may change for any caller.

Three numbers here carry meaning but have no names. `clearAllUserData` and the binding-only branch of `deleteDeviceData` both call `UserPrefs.setUserStatus(context, uid, 3)`. `isDeviceDeletable` returns true only when `UserPrefs.getUserStatus(context, uid) == 0` and the uid is connected. `isAppVersionChanged` compares both version ids against `-1` before it compares them with each other. Right now the comments carry the meaning: the header note, the line comments in each method, and the Chinese javadoc on `isDeviceDeletable` (已连接且用户状态正常时可删除). The code itself does not.

This is more than a style point. The two delete paths and the deletable check form one contract. Whatever the delete paths write must fail the check, so a gateway handled here stops being deletable until the status is written again elsewhere. With bare literals, someone changing the 3 in one branch has no hint that the other branch and `isDeviceDeletable` rely on it. They also cannot search for the other users of the value.

My fix is to declare three constants at the top of the class: one for the normal status (0), one for the status written after removal (3), and one for the unknown version id (-1). Each of the five sites then uses a name. I will make them `private static final int`. Nothing outside this class needs them today. A wider scope would be a promise I have no reason to make. If another class later needs the same meaning, it can be widened then.

I considered and rejected some other options. An enum would be clearer in theory, but `UserPrefs.setUserStatus` and `getUserStatus` take and return plain ints. An enum would need conversions at every boundary and would change nothing a caller sees. Another option is to move the constants into `UserPrefs`, which probably owns the stored status. That would be the file's sibling, and this change stays within this file. The values must remain exactly 0, 3 and -1. The status is written into preferences keyed by gateway uid, and saved data on devices, and probably other readers, depend on those numbers. I will put a short comment next to the constants saying so, so nobody "tidies" the numbering.

The version sentinel deserves the same treatment. `GatewayDao.getAppVersionId` returns -1 when it has no stored value, and the `isGatewayUpdate` argument uses -1 the same way. `LoginRequest` passes the hub's version straight into `isAppVersionChanged`. So the -1 has a fixed meaning shared with the DAO. A name like `VERSION_ID_UNKNOWN` says that at the condition itself.

Behaviour must stay identical, so it helps to walk concrete inputs through both versions. Take `isAppVersionChanged` with a stored id of 5 and a given id of 6. Today `5 != -1 && 6 != -1 && 5 != 6` is true, so it returns true. With the constant, the condition reads `5 != VERSION_ID_UNKNOWN && 6 != VERSION_ID_UNKNOWN && 5 != 6`, which is still true. With a stored -1 and a given 6, the first term is false under both versions, so it returns false. An empty uid still returns false before any lookup, because that guard is untouched.

For the status, take `deleteDeviceData` with two bindings while admin. `clearData` is false, so the else branch removes only this user's binding and then writes the status. Today it writes 3. Afterwards it writes `USER_STATUS_REMOVED`, which is 3. A later `isDeviceDeletable` on a connected gateway still compares 3 against 0, now spelled `USER_STATUS_NORMAL`, and still returns false. The full-clear path through `clearUserData` also writes 3, just before clearing the cached model. That includes the calls made with `FamilyManager.getCurrentFamilyId()` as the user name. The order of steps stays the same: gateway record, bindings, auth data, status, then the cached model.

The comments need care, because several of them quote the raw numbers. The header note says both paths write status 3 and that `isDeviceDeletable` accepts only 0. That is still true, but I will reword it to name the statuses and keep the numbers in parentheses. It should also say that the unknown id on either side counts as no change. The ordering comment in `clearAllUserData` says "then status 3". The comment in `isDeviceDeletable` says "status 0" and "the status 3". The comment in `isAppVersionChanged` says "A value of -1". I will rewrite each to use the new name, keeping the number where it helps a reader match it against stored data. I will keep the worked examples in `isAppVersionChanged` as they are, since their values still hold.

While I am in `deleteDeviceData`, I will extend its comment about keeping the gateway record, auth data and cache to also say that this branch writes the removed status. That makes both writers easy to spot. I will not restructure the nested `if (!TextUtils.isEmpty(uid))`. I also will not unify `StringUtil.isEmpty` with `TextUtils.isEmpty`, or collapse the `appChanged` flag into a direct return. Each of those is a separate idiom question, and mixing them in would blur what this change is about.

Nothing outside the file has to change. `BleDeviceUtils`, `DeleteDeviceRequest`, `BaseDeviceControl`, `QueryFamilyDeviceAuthorityRequest`, `BleDeviceConfig1Activity` and the others call `deleteDeviceData` or `clearUserData` with the same signatures. `ReconnectManager` calls `isDeviceDeletable` and gets the same boolean. No import is needed, since the constants are plain ints in the class.

A test should pin down the contract the names now express. After `deleteDeviceData` on a uid with two bindings, `UserPrefs.getUserStatus` should read 3, and `isDeviceDeletable` should be false even while the gateway is connected. The same should hold after `clearUserData`. With status 0 and a live connection, `isDeviceDeletable` should be true. `isAppVersionChanged` should be checked against the three comment examples: 5 and 6 give true, -1 and 6 give false, 5 and 5 give false. Asserting the literal stored numbers, not just the constants, guards the stored format against a future renumbering.

@@ -2,10 +2,11 @@
  * Removes a gateway's locally stored data for a user and decides how much to remove.
  * deleteDeviceData is the entry point. It either calls clearUserData, which first resets the
  * smart-scene flag and then wipes the gateway, its bindings, auth data and cache, or it removes
- * only this user's binding. Both paths write user status 3. isDeviceDeletable reads that status
- * back and accepts only 0 on a connected gateway, so a gateway handled here stops being deletable
- * until the status is written again elsewhere. isAppVersionChanged compares a stored version id
- * with a given one.
+ * only this user's binding. Both paths write the removed user status (3). isDeviceDeletable reads
+ * that status back and accepts only the normal status (0) on a connected gateway, so a gateway
+ * handled here stops being deletable until the status is written again elsewhere.
+ * isAppVersionChanged compares a stored version id with a given one, treating the unknown id (-1)
+ * on either side as no change. The status values are stored per gateway and keep their numbers.
  */
 package com.zenlavex.homemate.util;
 
@@ -29,6 +30,24 @@
  */
 public class DataCleaner {
 
+    // The status numbers are stored through UserPrefs per gateway uid and may be read by other
+    // code, so their values must stay as they are.
+
+    /**
+     * 用户状态：正常，网关已连接时可删除
+     */
+    private static final int USER_STATUS_NORMAL = 0;
+
+    /**
+     * 用户状态：本地数据或当前用户的绑定关系已被删除
+     */
+    private static final int USER_STATUS_REMOVED = 3;
+
+    /**
+     * 版本id未知，不参与版本比较
+     */
+    private static final int VERSION_ID_UNKNOWN = -1;
+
     /**
      * 检测网关APP的版本是否改变
      *
@@ -42,13 +61,13 @@
         if (StringUtil.isEmpty(uid)) {
             return appChanged;
         }
-        // A value of -1 on either side counts as unknown and never reports a change. For example,
-        // stored 5 and given 6 give true, stored -1 and given 6 give false, and stored 5 and given
-        // 5 give false. An empty uid returns false before any lookup.
+        // VERSION_ID_UNKNOWN (-1) on either side never reports a change. For example, stored 5
+        // and given 6 give true, stored -1 and given 6 give false, and stored 5 and given 5 give
+        // false. An empty uid returns false before any lookup.
         int curAppVersionId = GatewayDao.getInstance().getAppVersionId(uid);
         DebugLog.getComm().debug(uid + ",curAppVersionId:" + curAppVersionId + ",curGatewayVersinId:" +
                 isGatewayUpdate);
-        if (curAppVersionId != -1 && isGatewayUpdate != -1 &&
+        if (curAppVersionId != VERSION_ID_UNKNOWN && isGatewayUpdate != VERSION_ID_UNKNOWN &&
                 curAppVersionId != isGatewayUpdate) {
             appChanged = true;
         }
@@ -76,12 +95,12 @@
         }
         DebugLog.getComm().error("Clear " + uid + " all data.");
         // Deletion runs in this order: gateway record, this user's bindings for the uid, auth
-        // data, then status 3 and the cached gateway model. A failure part-way leaves the earlier
-        // steps done.
+        // data, then USER_STATUS_REMOVED (3) and the cached gateway model. A failure part-way
+        // leaves the earlier steps done.
         GatewayDao.getInstance().deleteGateway(context, uid);
         UserGatewayBindDao.getInstance().deleteBindings(userName, uid);
         AuthDataManager.getInstance().clearAuthData(uid);
-        UserPrefs.setUserStatus(context, uid, 3);
+        UserPrefs.setUserStatus(context, uid, USER_STATUS_REMOVED);
         GatewayCachePrefs.clearGatewayModel(uid);// 清除网关缓存
 
     }
@@ -134,9 +153,9 @@
             } else {
                 DebugLog.getCommAlt().warn("Start to delete " + userName + "'s " + uid + " device deviceBind");
                 // Only this user's binding goes; the gateway record, auth data and cache stay for
-                // the other bindings.
+                // the other bindings. The status still becomes USER_STATUS_REMOVED (3).
                 UserGatewayBindDao.getInstance().deleteBindings(userName, uid);
-                UserPrefs.setUserStatus(context, uid, 3);
+                UserPrefs.setUserStatus(context, uid, USER_STATUS_REMOVED);
             }
         }
     }
@@ -149,9 +168,9 @@
      * @return
      */
     public static boolean isDeviceDeletable(Context context, String uid) {
-        // Both a live connection and status 0 are needed, so the status 3 written by the delete
-        // paths fails this check.
+        // Both a live connection and USER_STATUS_NORMAL (0) are needed, so the USER_STATUS_REMOVED
+        // (3) written by the delete paths fails this check.
         return ConnectionManager.isConnected(uid)
-                && UserPrefs.getUserStatus(context, uid) == 0;
+                && UserPrefs.getUserStatus(context, uid) == USER_STATUS_NORMAL;
     }
 }
